The menu can show the wrong thing after several refreshes close together. Every team load that finishes writes to the menu, so a slow older load can replace a newer one's list, or refill a menu that an event without a current team has just cleared. That clearing event also leaves the progress entry visible and never finishes the screen as the other outcomes do. The menu should always reflect the most recent request, and a cleared menu should look the same however it came about. Failed loads should still give an empty menu.

The team load in reloadTeams is fire and forget. It asks the repository for the user's teams, subscribes, and whichever callback arrives later writes straight to the view. The only questions asked before that write are whether view is non-null and whether isActive holds. Nothing asks whether the answer still belongs to the latest request, and nothing in the callback could tell, because no load carries an identity.

That matters because reloads are not serialised. onMenuNeedRefresh calls reloadTeams(false) for each event that carries a team, so two events in quick succession put two loads in flight, and an event soon after the menu opens probably overlaps the first load too. The order in which they finish depends on the repository and the network, not on the order in which they were requested.

Take two loads, the first requested before the user joins team B and the second after. Suppose the second finishes first with teams A and B, and the first then arrives with only A. Under the present lines the menu shows A and B, then falls back to A alone, and stays there until another reload. With the new lines the first load holds request 1 while latestRequest is 2, so canUpdateMenu(1) is false and the list with A and B remains.

The clearing event has the same weakness in a sharper form. When event.currentTeam is null and the view is alive, the handler shows an empty team list and does nothing else. A load already running is unaffected, and when it returns it asks getCurrentTeamId for the team at that moment. If the team manager still reports a team then, the menu fills again right after it was deliberately cleared. The event therefore has to count as a request in its own right, which is why it also advances latestRequest.

The event also clears less than the other empty outcomes do. A result that isn't Success and a thrown error both call finishScreen, then showTeamMenu with an empty list and two nulls, then setProgressVisible(false). The event calls only showTeamMenu. For a Japanese locale and a current membership for which isNotGraduated returns true, the previous load has set progress visible. After the event the present code leaves that flag true above an empty menu; the new code passes false.

Finishing the screen on a clear becomes necessary once a clear can overtake a load. Today the overtaken load would eventually call finishScreen itself. If I drop that load and the clearing path stays silent, a screen still waiting for its first result would never be finished. Sending the event through the same showMenu sequence closes that hole. Reloads already call finishScreen each time they complete, so an extra call should be harmless, though the view's implementation is worth a quick check.

I considered keeping the load's Subscription and cancelling it when a newer request starts. That would save some work, but whether a cancelled single can still deliver a value depends on what sits upstream and on the interop layer, so the callback would want its own check anyway. The repository may also store what it fetches, in which case letting an old load finish is useful. A number compared at delivery is smaller and does not depend on how cancellation propagates. Ignoring reload events while a load is running is no answer either, because the running load may predate the very change the event announces.

A plain int is enough. The handler is subscribed with ThreadMode.MAIN, and the load callbacks call view methods directly, so they presumably arrive on the main thread as well. I increment only after the view == null return, so a call that starts no load does not consume a number. The number is captured in a final local, which the anonymous SingleSubscriber can read, and canUpdateMenu combines it with the two view checks that both callbacks make now.

The present shape of onSuccess makes this harder than it should be: the computation, the view calls and the fallback are nested together, and the empty menu is spelled out separately for a non-Success result, for an error and for the event. Adding a freshness check to each copy would work but would invite the next divergence. I would rather split it into showLoadedMenu, which turns the collection into menu arguments, showEmptyMenu for the one definition of empty, and showMenu as the single place that calls the view, in the order finishScreen, showTeamMenu, setProgressVisible.

Inside showLoadedMenu the existing rules have to survive. A null collection or a blank current team id gives an empty list, null for both permission objects and no progress, which is exactly the empty menu, so it can return early. Otherwise every membership becomes a menu item, even when none matches the current team; in that case the team permissions are null while the collection permissions are still built. I also lose the local called isGraduatedUser, which actually holds the result of isNotGraduated and reads backwards.

The progress condition is unchanged in value. With a matching membership, isNotGraduated true and the language ja, both versions pass true. With the same membership and the language en, both pass false. With no matching membership both pass false whatever the locale. The second check of view after the computation goes away, since nothing between canUpdateMenu and the view calls clears view, provided the callback runs on the main thread as I assume.

There are consequences to accept. If the newest load fails while an older one later succeeds, the menu now stays empty, where today the older result would fill it. That follows from the latest request deciding, and a failure already means an empty menu. Similarly, if the newest load is slow, an older answer is not shown in the meantime. On the clearing path I keep the present condition, which tests view for null but not isActive, so a clear is still applied wherever it is today.

The public surface stays put. The fragment constructs the presenter, calls start and stop, and reads its subscription and view fields directly, and the badge callback reaches through view as well. None of those names or types need to move, and the new counter and helpers can be private. The class comment should say that overtaken loads are dropped, since that is now part of how the presenter works.

Tests should use a fake repository whose singles complete on demand. One starts two loads, completes the second and then the first, and expects only the second list to reach the view. Another sends an event with no team during a load, expects finishScreen, an empty menu and setProgressVisible(false), then completes the load and expects no further calls. A third completes a single load with a failure and expects the same three calls. Locale cases for ja and en with a matching membership would pin the progress rule through the restructuring.

@@ -5,7 +5,8 @@
  * view along with a progress flag that can be true only for Japanese. start registers on EventBus
  * and subscribes to news. stop cancels the news subscription and nulls the view, so every
  * asynchronous callback checks view before use. The fragment unregisters this presenter from
- * EventBus in its onDestroyView.
+ * EventBus in its onDestroyView. Only the newest request may change the menu: a load overtaken by
+ * a later load or by an event without a team is dropped when it arrives.
  */
 package com.galvano.spoch.screens.fragment.menu;
 
@@ -46,6 +47,11 @@
     public MenuContract.View view;
     public Subscription subscription;
     public final NewsService newsService;
+    /**
+     * Number of the newest menu request, either a load or a clearing event. A load with a lower
+     * number has been overtaken and must not touch the menu.
+     */
+    private int latestRequest;
 
     public MenuPresenter(MenuContract.View view, NewsService newsService) {
         this.view = view;
@@ -80,6 +86,7 @@
         }
 
         if (view == null) return;
+        final int request = ++latestRequest;
 
         ReactiveInteropUtil.toV1Single(view.getUserTeamRepository().getUserTeams())
                 .subscribe(new SingleSubscriber<GalvanoResult<UserTeamResourceCollection>>() {
@@ -87,76 +94,70 @@
                     public void onSuccess(GalvanoResult<UserTeamResourceCollection> value) {
                         // Any result that isn't Success gets the same empty menu as onError.
                         if (value instanceof GalvanoResult.Success) {
-                            if (view != null && view.isActive()) {
+                            if (canUpdateMenu(request)) {
                                 GalvanoResult.Success success =
                                         (GalvanoResult.Success<UserTeamResourceCollection>) value;
-                                UserTeamResourceCollection userTeams = (UserTeamResourceCollection) success.getData();
-
-                                String currentTeamId = getCurrentTeamId();
-                                List<UserTeamItemMenu> teams = new ArrayList<>();
-                                TeamPermissions currentTeamPermissions = null;
-                                UserTeamCollectionPermissions userTeamCollectionPermissions = null;
-                                boolean isGraduatedUser = false;
-                                // With no current team the id is "" and this block is skipped, so
-                                // the view gets an empty list and null for both permissions.
-                                if (userTeams != null && !currentTeamId.trim().isEmpty()) {
-                                    Optional<UserTeamResource> userTeamResource =
-                                            userTeams.getItems()
-                                                    .stream()
-                                                    .filter(item -> item.getTeam().getId().equals(currentTeamId))
-                                                    .findFirst();
-
-                                    if (userTeamResource.isPresent()) {
-                                        currentTeamPermissions = new TeamPermissions(userTeamResource.get().getTeam());
-                                        // isGraduatedUser takes the result of
-                                        // GraduatedUserChecker.isNotGraduated for the current
-                                        // team's membership.
-                                        isGraduatedUser = GraduatedUserChecker.Companion.isNotGraduated(userTeamResource.get());
-                                    }
-
-                                    // Menu items cover every membership, not only the current
-                                    // team.
-                                    teams = userTeams.getItems().stream()
-                                            .map(UserTeamItemMenu::fromResource)
-                                            .collect(Collectors.toList());
-                                    userTeamCollectionPermissions = new UserTeamCollectionPermissions(userTeams);
-                                }
-
-                                if (view != null && view.isActive()) {
-                                    // On every path that updates the view, finishScreen runs
-                                    // before showTeamMenu.
-                                    view.finishScreen();
-                                    view.showTeamMenu(
-                                            teams, currentTeamPermissions,
-                                            userTeamCollectionPermissions);
-
-                                    boolean languageJapan = Locale.getDefault().getLanguage().equalsIgnoreCase("ja");
-                                    // True only when isGraduatedUser is true and the locale
-                                    // language is Japanese; for example, an English locale always
-                                    // passes false.
-                                    view.setProgressVisible(isGraduatedUser && languageJapan);
-                                }
+                                showLoadedMenu((UserTeamResourceCollection) success.getData());
                             }
                         } else {
-                            if (view != null && view.isActive()) {
-                                view.finishScreen();
-                                view.showTeamMenu(
-                                        new ArrayList<>(), null, null);
-                                view.setProgressVisible(false);
+                            if (canUpdateMenu(request)) {
+                                showEmptyMenu();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null && view.isActive()) {
-                            view.finishScreen();
-                            view.showTeamMenu(
-                                    new ArrayList<>(), null, null);
-                            view.setProgressVisible(false);
+                        if (canUpdateMenu(request)) {
+                            showEmptyMenu();
                         }
                     }
                 });
+    }
+
+    private boolean canUpdateMenu(int request) {
+        return request == latestRequest && view != null && view.isActive();
+    }
+
+    private void showLoadedMenu(UserTeamResourceCollection userTeams) {
+        String currentTeamId = getCurrentTeamId();
+        // With no current team the id is "", and the menu stays empty.
+        if (userTeams == null || currentTeamId.trim().isEmpty()) {
+            showEmptyMenu();
+            return;
+        }
+
+        Optional<UserTeamResource> currentTeam = userTeams.getItems().stream()
+                .filter(item -> item.getTeam().getId().equals(currentTeamId))
+                .findFirst();
+        TeamPermissions currentTeamPermissions = null;
+        boolean isNotGraduated = false;
+        if (currentTeam.isPresent()) {
+            currentTeamPermissions = new TeamPermissions(currentTeam.get().getTeam());
+            isNotGraduated = GraduatedUserChecker.Companion.isNotGraduated(currentTeam.get());
+        }
+
+        // Menu items cover every membership, not only the current team.
+        List<UserTeamItemMenu> teams = userTeams.getItems().stream()
+                .map(UserTeamItemMenu::fromResource)
+                .collect(Collectors.toList());
+        // Progress is shown only for a Japanese locale.
+        boolean languageJapan = Locale.getDefault().getLanguage().equalsIgnoreCase("ja");
+        showMenu(teams, currentTeamPermissions,
+                new UserTeamCollectionPermissions(userTeams), isNotGraduated && languageJapan);
+    }
+
+    private void showEmptyMenu() {
+        showMenu(new ArrayList<>(), null, null, false);
+    }
+
+    // Every menu update goes through here, so finishScreen always runs before showTeamMenu.
+    private void showMenu(List<UserTeamItemMenu> teams, TeamPermissions currentTeamPermissions,
+                          UserTeamCollectionPermissions userTeamCollectionPermissions,
+                          boolean progressVisible) {
+        view.finishScreen();
+        view.showTeamMenu(teams, currentTeamPermissions, userTeamCollectionPermissions);
+        view.setProgressVisible(progressVisible);
     }
 
     @NonNull
@@ -173,11 +174,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuNeedRefresh(NeedReloadMenuEvent event) {
-        // A null currentTeam with a live view clears the menu without loading; otherwise
-        // reloadTeams(false) runs, and it returns at once if the view is gone.
+        // A null currentTeam with a live view clears the menu without loading and overtakes any
+        // load still running; otherwise reloadTeams(false) runs, and it returns at once if the
+        // view is gone.
         if(event.currentTeam == null && view != null) {
-            view.showTeamMenu(
-                    new ArrayList<>(), null, null);
+            latestRequest++;
+            showEmptyMenu();
         } else {
             reloadTeams(false);
         }
